The network detail we send with device parameters is only as good as the platform's own name for it. On a mobile connection the caller gets a radio technology name such as LTE, and there is no way to ask the simpler question of whether the device is on 2G, 3G, 4G or 5G. Please offer that answer as well: the generation on mobile, UNKNOWN when it cannot be determined, NONE when nothing is connected, and the connection type name, such as WIFI, otherwise. Values already being sent must stay exactly as they are, because the receiving side may depend on them.

On a connected mobile network, buildNetworkState returns info.getSubtypeName() whenever that name is present and not empty. Everything else that is connected gets info.getTypeName(), and a missing or unconnected network gives "NONE". The string is therefore whatever the platform calls the radio technology. That is fine as a raw detail, but it leaves the work of grouping those names to whoever reads the value.

The grouping is awkward to do from names. Several technologies belong to one generation: UMTS, HSDPA, HSPA and HSPA+ are all 3G, and there is a separate CDMA family beside them. Any reader who wants generations needs a table of display strings and has to keep it in step with the platform. The numeric subtype on NetworkInfo is the better key, and it is only at hand here, where the NetworkInfo object is read.

I do not want to change what buildNetworkState returns. Login, log tracking and the enter-data channel all take their network value from it, and at least the login map sends it under device_network. Turning "LTE" into "4G" there would silently alter a request parameter that a server probably stores or compares. So the generation becomes a separate static method, getNetworkGeneration, which callers can adopt when they need it.

Both methods have to agree on what counts as connected. Today that decision sits inside buildNetworkState: no connectivity service, no active network, or a network whose isConnected() is false. Copying the three conditions would invite drift, so I move them into a private getConnectedNetwork that returns the NetworkInfo or null. buildNetworkState then tests for null and returns the same "NONE", now held in a constant that both methods use.

For a network that is not mobile, the new method returns info.getTypeName(), the same expression buildNetworkState ends with. Wi-Fi then reads identically from both, and so does any other type such as Ethernet. I considered answering UNKNOWN for those, but that would throw away a perfectly good name and suggest a failure where none happened. UNKNOWN is reserved for a mobile connection whose generation cannot be worked out.

The mapping itself is a switch over the TelephonyManager.NETWORK_TYPE_ constants, in the same fall-through style getCarrierType uses for operator codes. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA variants, eHRPD and TD-SCDMA are 3G. LTE and its carrier aggregation variant are 4G, and NR is 5G. Anything else, including a technology the platform introduces later, lands in the default branch and gives "UNKNOWN".

Four of those values, 16, 17, 19 and 20, are not safe to reference by their platform names. GSM, TD-SCDMA and NR arrived in later SDK levels, and the carrier aggregation value is not a public constant. I don't know which SDK level the project compiles against, so I declare the numbers privately with a short comment. The subtype numbers are fixed platform values, and comparing an int needs no version check at run time.

A mobile NetworkInfo can also carry subtype 0, which is NETWORK_TYPE_UNKNOWN. The present code already allows for a related gap, since an empty subtype name falls through to the type name. For the generation I can do a little better by asking the telephony service for its current network type. That call happens only when the subtype is 0, so the normal path depends on nothing beyond the connectivity lookup.

That fallback can be refused, because newer platform versions tie getNetworkType() to the phone state permission. I don't test the permission up front: older versions answer without it, and a check would discard a usable result there. Instead the call sits in a try block that turns any exception into NETWORK_TYPE_UNKNOWN, the way getIMEI turns its failures into an empty string. A null TelephonyManager is absorbed by the same catch, and the method ends in "UNKNOWN" rather than throwing.

This would be the third spot that fetches and casts the telephony service, so a small getTelephonyManager serves getIMEI, getCarrierType and the fallback alike. In getIMEI the lookup stays inside its try block, so a missing service still produces "". In getCarrierType the null check on tm remains next to the getSimOperator() call, and a null operator still returns 0. Neither method gives a different answer as a result.

Take a phone connected over LTE, with subtype 13 and the name "LTE". buildNetworkState returns "LTE" under the present lines and keeps returning it, while getNetworkGeneration returns "4G". On HSPA+, subtype 15, the existing method yields the platform's name for it and the new one yields "3G". If the subtype is 0 and the telephony service then reports 13, the result is again "4G"; if that call throws, it is "UNKNOWN". With no active network both methods return "NONE".

One limit is worth knowing. On 5G networks that are anchored on LTE, the platform generally reports the LTE type to apps, so those connections read as "4G". Telling them apart needs display callbacks that arrive asynchronously, which does not fit a method that answers at once from a Context. I accept that. The comment at the top of the source also lists the failure values, so "UNKNOWN" and the generation belong in it.

A test should pin buildNetworkState first: "NONE" for a null and for an unconnected NetworkInfo, the subtype name on mobile, and the type name when the subtype name is empty. For the generation, one case per group is the minimum, and I would include each of the four privately declared numbers because a typo there would compile unnoticed. The rest covers subtype 0 with a telephony answer, with a thrown SecurityException and with no telephony service, plus Wi-Fi returning its type name.

@@ -1,8 +1,8 @@
 /*
  * Reads device and network details that are put into request parameters, such as IMEI, model, OS
- * version, screen size, carrier and network type. Lookups that can fail return "", 0 or "NONE"
- * instead of throwing, except getCarrierType, which assumes the telephony service call itself
- * succeeds.
+ * version, screen size, carrier, network type and mobile generation. Lookups that can fail return
+ * "", 0, "NONE" or "UNKNOWN" instead of throwing, except getCarrierType, which assumes the
+ * telephony service call itself succeeds.
  */
 package com.midevio.master.utils;
 
@@ -20,6 +20,15 @@
  */
 public class DevicesUtil {
 
+    private static final String NETWORK_NONE = "NONE";
+    private static final String NETWORK_UNKNOWN = "UNKNOWN";
+
+    // Platform network type values that not every SDK level declares by name.
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_LTE_CA = 19;
+    private static final int TYPE_NR = 20;
+
     /**
      * 设备 IMEI; 没有读手机状态权限或系统不给时为空串
      */
@@ -31,7 +40,7 @@
         }
         // The catch also turns a null TelephonyManager or a platform refusal into "".
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
@@ -65,7 +74,7 @@
      * 运营商: 1 移动, 2 联通, 3 电信, 0 未知
      */
     public static int getCarrierType(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         String operator = tm == null ? null : tm.getSimOperator();
         // A missing telephony service or operator string returns 0 before the switch.
         if (operator == null) {
@@ -96,12 +105,9 @@
      * 网络类型: WIFI, 移动网络的制式名 (如 LTE), 无网络时为 NONE
      */
     public static String buildNetworkState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Covers no connectivity service, no active network and a network that is present but not
-        // connected.
-        if (info == null || !info.isConnected()) {
-            return "NONE";
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
         // Mobile networks report their subtype, e.g. "LTE". Other types, or a mobile network with
         // an empty subtype, fall through to the type name, e.g. "WIFI".
@@ -109,6 +115,58 @@
             return info.getSubtypeName();
         }
         return info.getTypeName();
+    }
+
+    /**
+     * 移动网络代际: 2G, 3G, 4G, 5G, 判断不出时为 UNKNOWN; 非移动网络为类型名 (如 WIFI), 无网络时为 NONE
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return info.getTypeName();
+        }
+        int subtype = info.getSubtype();
+        // Without a subtype on the connection, the telephony service may still know it.
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getTelephonyNetworkType(context);
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TYPE_LTE_CA:
+                return "4G";
+            case TYPE_NR:
+                return "5G";
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    // Null for no connectivity service, no active network or a network that is not connected.
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -122,4 +180,17 @@
             return "";
         }
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The catch covers a null TelephonyManager and a refusal for lack of permission.
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            return getTelephonyManager(context).getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
